FileStoryViewModel reports the states of hitGetApi, hitSidebarApi and hitHomePageApi through a single responseLiveData. When two of these calls overlap on one instance, an observer cannot tell whose loading, success or error it has received. An observer that starts late finds only the last state, so an earlier sidebar result can be lost behind a home page result.

Let an observer follow each of the three calls on its own, with the latest state of one call unaffected by the others. Existing observers of responseLiveData must keep receiving every state of every call, in the same order as today.

Each of the three hit methods assigns its states straight to responseLiveData: loading in doOnSubscribe, then success or error in the two subscribe callbacks. The value is a plain ApiResponse built from nothing, from a JsonElement or from a throwable, and none of these assignments says which method made it. The mixing therefore happens at the point of writing, and no observer can undo it reliably afterwards.

LiveData makes this worse than a merely confusing stream, because it keeps only its latest value. Suppose hitSidebarApi and hitHomePageApi run on one instance, the sidebar answers first with {"menu":[]} and the home page answers later with {"banners":[]}. Today responseLiveData goes through loading, loading, success with the menu and success with the banners. An observer that becomes active after that receives only the banners, and the menu is gone although its request succeeded. MainActivity calls hitSidebarApi and FileStoryFragment calls hitHomePageApi, so both kinds of call are in real use. Whether the two screens share one instance still has to be checked, but the class should be safe if they do.

I want one LiveData per method: dataLiveData for hitGetApi, sidebarLiveData for hitSidebarApi and homePageLiveData for hitHomePageApi. In the example above, sidebarLiveData ends on success with the menu and homePageLiveData ends on success with the banners, whichever answer arrives first. If the home page request fails instead, homePageLiveData ends on the error while sidebarLiveData still holds the menu. In both cases responseLiveData passes through the same sequence as it does now.

The obvious alternative is to put a request tag into ApiResponse and keep a single stream. That would let an observer filter, but the single LiveData would still overwrite the sidebar result with the home page result, so the late observer would still miss it. It would also change a type that other code probably constructs and reads. Separate holders solve both the identification and the overwriting, and they need nothing from ApiResponse.

responseLiveData has to stay and keep carrying everything, because the present screens probably observe it. Each state must therefore be written twice, and I do not want nine pairs of assignments that can drift apart. A small private publish function takes the call's own LiveData and the state, and writes both. I leave the three Rx chains separate rather than folding them into one function as well. Such a function would have to name the reactive type that the service methods return, and these lines do not establish it. The schedulers and the compositeDisposable.add calls stay exactly as they are.

The order of the two writes matters, because setting value dispatches to active observers synchronously. Imagine a responseLiveData observer that reacts to an error by calling hitSidebarApi again. If the shared LiveData were written first, the nested call would set sidebarLiveData to loading, and the outer publish would then overwrite it with the old error while the retry is running. Writing the call's own LiveData first avoids that for observers of responseLiveData. An observer of one of the new LiveData that retries synchronously has the mirrored problem on the shared one, but no such observer exists before these properties do.

One limit remains on purpose. hitGetApi accepts any url, so two overlapping calls with different urls still meet in dataLiveData. The comment on that property says so. The main-thread requirement documented on hitGetApi also still holds, since publish sets value directly. The header comment claims that progress goes through one LiveData, which would become false, so it needs rewording to describe both routes.

A test should start the sidebar and home page calls on one instance, complete them in either order, and check that each own LiveData ends on its own result. It should also record responseLiveData and pin the full mixed sequence, including a case where one call fails. Because networkService is a private property filled from ApiService.getApiService(), the test probably needs a way to substitute that service, as well as immediate schedulers.

@@ -1,10 +1,10 @@
 /*
- * Fetches JSON from the network for a screen and publishes each call's progress through one
- * LiveData as loading, success or error states. Each hit method builds an Rx chain on a service
- * created for this ViewModel, runs the request on the IO scheduler and delivers the result on the
- * main thread. All three methods write the same responseLiveData, so an observer sees whichever
- * call emitted last and cannot tell the calls apart. Pending requests are held in
- * compositeDisposable until onCleared.
+ * Fetches JSON from the network for a screen and publishes each call's progress as loading, success
+ * or error states. Each hit method builds an Rx chain on a service created for this ViewModel, runs
+ * the request on the IO scheduler and delivers the result on the main thread. Every state goes to
+ * the LiveData of the call it belongs to and then to responseLiveData, which mixes all three calls:
+ * an observer there sees whichever call emitted last and cannot tell the calls apart. Pending
+ * requests are held in compositeDisposable until onCleared.
  */
 package com.valratra.n18file.main.viewmodel
 
@@ -21,7 +21,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class FileStoryViewModel : ViewModel() {
+    /** States of all three calls, in the order they are emitted. */
     val responseLiveData = MutableLiveData<ApiResponse>()
+    /** States of hitGetApi only. Overlapping calls with different urls still share it. */
+    val dataLiveData = MutableLiveData<ApiResponse>()
+    /** States of hitSidebarApi only. */
+    val sidebarLiveData = MutableLiveData<ApiResponse>()
+    /** States of hitHomePageApi only. */
+    val homePageLiveData = MutableLiveData<ApiResponse>()
     private val networkService = ApiService.getApiService()
     private val compositeDisposable=CompositeDisposable()
     /**
@@ -32,10 +39,10 @@
         compositeDisposable.add(networkService.getData(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
+            .doOnSubscribe { publish(dataLiveData, ApiResponse.loading()) }
             .subscribe(
-                { response: JsonElement -> responseLiveData.value = ApiResponse.success(response) },
-                { throwable -> responseLiveData.value = ApiResponse.error(throwable) }
+                { response: JsonElement -> publish(dataLiveData, ApiResponse.success(response)) },
+                { throwable -> publish(dataLiveData, ApiResponse.error(throwable)) }
             ))
     }
 
@@ -44,10 +51,10 @@
         compositeDisposable.add(networkService.getSidebarData(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
+            .doOnSubscribe { publish(sidebarLiveData, ApiResponse.loading()) }
             .subscribe(
-                { response: JsonElement -> responseLiveData.value = ApiResponse.success(response) },
-                { throwable -> responseLiveData.value = ApiResponse.error(throwable) }
+                { response: JsonElement -> publish(sidebarLiveData, ApiResponse.success(response)) },
+                { throwable -> publish(sidebarLiveData, ApiResponse.error(throwable)) }
             ))
     }
     fun hitHomePageApi() {
@@ -55,11 +62,19 @@
         compositeDisposable.add(networkService.getHomeFragmentData(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
+            .doOnSubscribe { publish(homePageLiveData, ApiResponse.loading()) }
             .subscribe(
-                { response: JsonElement -> responseLiveData.value = ApiResponse.success(response) },
-                { throwable -> responseLiveData.value = ApiResponse.error(throwable) }
+                { response: JsonElement -> publish(homePageLiveData, ApiResponse.success(response)) },
+                { throwable -> publish(homePageLiveData, ApiResponse.error(throwable)) }
             ))
+    }
+    /**
+     * Writes the call's own LiveData first: a responseLiveData observer may start the same call
+     * again at once, and the new loading state must not be overwritten by the older one.
+     */
+    private fun publish(callLiveData: MutableLiveData<ApiResponse>, state: ApiResponse) {
+        callLiveData.value = state
+        responseLiveData.value = state
     }
     /**
      * Disposing here stops pending callbacks from writing to the LiveData once the ViewModel is
